The SMS login screen forgets part of its form whenever the system rebuilds it, for example after a rotation or when the app is reclaimed while the user reads the message in another app. The dialling code falls back to its starting value, the agreement has to be ticked again, and the wait before another code can be requested disappears. A rebuilt screen should show the dialling code and agreement state the user left, with the typed number intact, and carry on with whatever remains of the 60-second wait. A newly opened screen must behave as it does today.

The screen keeps its progress in views and in a timer object. When the platform destroys the activity and builds it again, the setup code creates a fresh 60000 ms timer without starting it and applies the +86 phone limit, exactly as on a first visit. Nothing around that setup or in the teardown records what the user had already chosen, so whatever the widgets do not save for themselves is gone.

This matters more here than on most screens because of what the user does halfway through. Having requested a code, they often leave for the messaging app to read it, and that is precisely when the system may reclaim the process. They come back to a form that looks half reset, at the moment they only want to type the digits and log in.

Three things need carrying over: the dialling code, the agreement tick and the countdown. The phone and SMS code fields are ordinary EditText widgets with ids, which the platform saves and restores itself. Storing their text a second time would create two sources for the same value, so I leave them to the framework and save only what it misses.

The dialling code has a side effect to respect. Picking a country sets the label and then calls setPhoneMaxLength, which adjusts the input limit and empties the phone field. On restore I need the same pair of actions, because a foreign number put back under the 11-digit limit could be cut short. So I move the pair into one small method used by both the country event and the restore path.

That side effect also fixes the order. The dialling code has to go back before super.onRestoreInstanceState, while the phone field may still be emptied, and super then puts the typed number back under the right limit. The other way round, the restored number would be wiped straight away. This is the one place where swapping two calls silently breaks the feature, so I leave a comment there.

I prefer onRestoreInstanceState to reading the bundle in initView2. The platform calls it after creation and only when there is a saved state, so a first visit never enters it and needs no special case. By then the text watchers are probably attached as well, so the restored text should set the login button state the usual way; that ordering depends on the base class and is worth checking.

For the countdown I save the moment it ends, not the seconds left. Seconds left would freeze the wait while the screen does not exist, and a user who spent a minute in another app would return to a wait that is already over. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not move when the user changes the wall clock.

Take a code requested when that clock reads 1000000. The end moment is 1060000. If the screen is rebuilt at 1025000, today a new, unstarted timer is created and another code can be requested at once. With the new behaviour 35000 ms remain, so a timer of that length starts and the wait finishes when it would have anyway. If the rebuild happens at 1070000 the difference is -10000, nothing starts, and the label stays available.

For the form, take a user who has picked +852, typed a number and accepted the agreement. Today the rebuilt screen probably shows the layout's default dialling code and an unticked box, and the next request would pair the number with the wrong country. Afterwards the label reads +852 again, the limit matches it before the number returns, and the box is ticked.

Resuming with a shorter timer has a trap of its own. sendCode currently calls start on whatever timer the field holds, so after a resumed 35000 ms run the next request would again wait only 35 seconds. I therefore build a new timer for every run, cancelling the previous one first, and sendCode always asks for the full 60000 ms. I could have left the original timer alone and kept a second one for the resumed case, but then each failure branch would have to know which of the two is running.

Both failure branches in sendCode do the same rollback today: cancel, then onFinish. They must now also forget the end moment, otherwise a refused request followed by a rotation would bring back a wait that had already been called off. I put the three steps in one method and call it from both branches, so they cannot drift apart. A countdown that simply runs out needs no such step, because its end moment is then in the past.

One case stays imprecise. If the screen is rebuilt while a request is still unanswered, the reply reaches the old instance, and the new one keeps counting even if the server refused. I accept that: the outcome is unknown to the new screen, and the cost is at most the rest of one minute. The remaining time is also capped at 60000 ms, so an odd saved value cannot lock the label for longer than a normal wait.

The old instance should also stop its own timer in onDestroy, since the rebuilt screen takes the countdown over and two timers for one wait make no sense. I check for null there in case the screen is torn down before its setup has run. Callers that launch the screen through openActivity pass only a context, and that keeps working unchanged.

A test should recreate the activity after choosing a non-default dialling code, typing a number longer than 11 digits and ticking the agreement, then check all three. Another should request a code, advance the clock by 25 seconds, recreate, and confirm the label is released after the other 35. It should also cover a rebuild after the wait has expired, a refused request followed by a rebuild, and a second request after a resumed wait, which must run the full minute.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -117,10 +118,30 @@
     ImageView top_bgImg;
 
     /**
-     * Created in initView2 with a 60000 ms total and a 1000 ms step, bound to the send-code label,
-     * so it runs 60 one-second ticks.
+     * Keys of the state kept when the system rebuilds this screen. The phone and SMS code fields
+     * have no key here, because an EditText saves its own text.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Full wait between two SMS codes and the step of its ticks, both in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_STEP = 1000;
+
+    /**
+     * Bound to the send-code label. initView2 creates it with the full total, and startCountDown
+     * replaces it for every run, because a run resumed after a rebuild is shorter than 60 ticks.
      */
     CountDownTimerUtils countDownTimer;
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 when no
+     * code was requested or the last request failed.
+     */
+    private long countDownEndTime;
 
     @BindView(R.id.edit_code)
     EditText editCode;
@@ -160,7 +181,7 @@
             EventBus.getDefault().register(this);
         }
         // 60000 / 1000 gives 60 ticks before the label becomes clickable again.
-        countDownTimer = new CountDownTimerUtils(60000, 1000, mTvSendVerificationCode);
+        countDownTimer = new CountDownTimerUtils(COUNT_DOWN_TOTAL, COUNT_DOWN_STEP, mTvSendVerificationCode);
 
         setAgreement(); //设置协议文本
         // Starts with the +86 limit of 11 digits. This also clears the phone field.
@@ -555,8 +576,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, tvPhoneCode.getText().toString().trim());
+        outState.putBoolean(STATE_AGREED, choseImg.isSelected());
+        // The end moment is saved rather than the time left, so that the time spent away from this
+        // screen counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run before super: showPhoneCode clears the phone field, and super then puts the
+        // typed number back under the length limit of the restored dialling code.
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (!TextUtils.isEmpty(phoneCode)) {
+            showPhoneCode(phoneCode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        choseImg.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code label and remembers when it ends.
+     */
+    private void startCountDown(int total) {
+        countDownTimer.cancel();
+        countDownTimer = new CountDownTimerUtils(total, COUNT_DOWN_STEP, mTvSendVerificationCode);
+        countDownEndTime = SystemClock.elapsedRealtime() + total;
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was rebuilt. Does nothing when its
+     * end has already passed, or when endTime is 0 because none was running.
+     */
+    private void resumeCountDown(long endTime) {
+        long remain = endTime - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            return;
+        }
+        // Never waits longer than a normal countdown, whatever value was saved.
+        startCountDown((int) Math.min(remain, COUNT_DOWN_TOTAL));
+    }
+
+    /**
+     * Calls the countdown off after a failed request, so another code can be requested at once.
+     */
+    private void resetCountDown() {
+        // cancel stops the ticks, and calling onFinish directly resets the label at once instead
+        // of waiting out the remaining seconds.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        // Without this, a rebuild would bring the cancelled wait back.
+        countDownEndTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen continues the countdown with its own timer, so this one stops here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Pairs with the registration in initView2, and lowers VERIFY_LOGIN again.
         EventBus.getDefault().unregister(this);
         Constants.VERIFY_LOGIN = false;
@@ -581,7 +664,7 @@
         map.put("phone_code", phone_code);
         // The countdown starts before the reply arrives. A status false answer or a request error
         // resets it.
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_TOTAL);
         // The two checks are alternatives: a request carries either rid, or captcha and key, never
         // both.
         if (!TextUtils.isEmpty(rid)) {
@@ -606,10 +689,7 @@
                             }
                         } else {
                             showError(verifyCodeLoginBean.getError_msg());
-                            // cancel stops the ticks, and calling onFinish directly resets the
-                            // label at once instead of waiting out the 60 seconds.
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            resetCountDown();
                             if (TextUtils.isEmpty(rid)) {
                                 captchaVerify.setVerifyCodeStatus(false);
                             }
@@ -620,8 +700,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), SMSVerificationCodeLoginActivity.this));
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        resetCountDown();
                         if (TextUtils.isEmpty(rid)) {
                             captchaVerify.setVerifyCodeStatus(false);
                         }
@@ -663,10 +742,18 @@
     @Subscribe
     public void getCityPhoneEvent(CityPhoneEvent event) {
         if (event != null) {
-            // The "" + concatenation turns the dialling code into a String for setText.
-            tvPhoneCode.setText("" + event.phoneCode);
-            setPhoneMaxLength(event.phoneCode);
-        }
+            showPhoneCode(event.phoneCode);
+        }
+    }
+
+    /**
+     * Shows a dialling code and applies its phone length limit, which also clears the phone field.
+     * Used for a newly picked code and for the one restored after a rebuild.
+     */
+    private void showPhoneCode(String phoneCode) {
+        // The "" + concatenation keeps the text passed to setText non-null.
+        tvPhoneCode.setText("" + phoneCode);
+        setPhoneMaxLength(phoneCode);
     }
 
     /**
